The tortured gorilla handles a target it cannot reach badly. When its style is melee and the player stands back, it keeps that style until the timed switch comes round, which is dozens of ticks later. Its other switches can also put it straight back onto melee against a target that is out of reach. Misses from a style it has already left still count towards leaving the next one, so a timed switch can be followed almost at once by a miss-driven one. The gorilla should leave melee soon when its target stays out of reach, and should not switch to melee while that holds. Misses should count only for the current style.

Today the style logic has two triggers. In tick, lastStyleChange is compared with 50 before it is incremented, so the timed switch fires on the 51st tick after the last change. In damageInflictedHook, every hit with damage at or below zero bumps misses, and at four misses the hook clears the counter and calls chooseAttackStyle. hitTypeHook forces every attack into attackStyle, so whatever style is current is the only one the gorilla uses. Nothing in the style logic looks at where the target actually stands.

That matters most for melee. If the player steps away while the style is MELEE, the gorilla has no reason to leave it. The miss trigger needs hits to be attempted, and a gorilla that cannot reach its target is probably not landing or missing anything. So in practice only the 50-tick timer gets it out. The laser in tick cannot fill the gap, because it is guarded by attackStyle != Hit.Type.MELEE. A player can therefore keep a melee-style gorilla at bay for most of a cycle with no pressure at all. The reverse case is also wrong. chooseAttackStyle leaving RANGED or MAGIC picks between melee and the other distance style at random. Half of those switches can put the gorilla back into the same helpless melee state while the target is still out of reach.

The miss counter has a related flaw. The comment in damageInflictedHook says that only restore and a miss-driven switch reset it, and the code agrees. A timed switch leaves misses untouched. Say three misses pile up under melee and the timer then moves the gorilla to ranged. One ranged miss makes misses 4, and the gorilla switches again right away, so ranged effectively lasted one attack. Under the new behaviour the count starts at zero on every switch, and the ranged style has to miss four times of its own.

For reach, I want a small private helper, targetInMeleeReach, that is true when getEngagingEntity is non-null and withinDistance of it with a range of 1. withinDistance is already used with a range of 10 for the laser, so calling it with 1 keeps to an existing call shape. Whether one tile exactly matches the gorilla's real melee reach depends on how withinDistance measures a multi-tile NPC, and that probably still has to be checked. I avoid putting the target in a typed local, because I only ever pass it back into calls the file already makes with it. That way I do not depend on its exact declared type.

In tick, right after the timed check, a new counter outOfReachTicks goes up on each tick where the style is MELEE, the gorilla is attacking and the target is not in reach. It drops to zero otherwise. Once it reaches a constant MELEE_REACH_TIMEOUT of 8, chooseAttackStyle is called. Since the current style is melee, that switch always picks ranged or magic. I prefer a consecutive-tick counter to an instant switch. A player who steps one tile out and back, or a short pathing hiccup, should not flip the style on every tick. Requiring consecutive ticks also means one tick back in reach clears the count. I checked n.getAttacking() first so the reach helper is never asked about a missing target during idle ticks.

chooseAttackStyle becomes the single place where switch state is reset. It clears lastStyleChange as before, and now also misses and outOfReachTicks. That lets damageInflictedHook drop its own misses = 0, and I rewrite its comment so it no longer claims that only a miss-driven switch clears the count. Melee is ruled out when the gorilla is attacking and the target is out of reach. In that case leaving RANGED goes straight to MAGIC and leaving MAGIC goes straight to RANGED. When the gorilla is not attacking, melee stays allowed, so the behaviour out of combat is unchanged. Every branch still moves to a style other than the current one, so the existing comment about never keeping the same style stays true with a small rewording.

Some edge cases follow from this. The timed switch in tick runs before the reach counter on the same tick. If it fires while the target is out of reach, the new style cannot be melee, so the reach counter will not start again straight away. A miss-driven switch also goes through chooseAttackStyle, so it gets the same melee exclusion. restore sets outOfReachTicks back to zero next to the other counters, so a respawned gorilla does not carry over a half-run timer. The laser block is untouched.

As an example, take a gorilla in MELEE with lastStyleChange at 3 whose target retreats five tiles. Today it stays melee until the counter passes 50, which is roughly 48 more ticks. With the new lines, the eighth straight out-of-reach tick switches it to ranged or magic, and the laser can then fire. As a second example, take a gorilla in RANGED whose timer expires while the target stands three tiles off. Today it goes to melee or magic at random. Now it goes to MAGIC.

A test should cover several points. Seven out-of-reach melee ticks must not switch and the eighth must. A single in-reach tick must reset the count. Switching away from RANGED or MAGIC with the target out of reach must never yield MELEE. After a timed switch, one miss must leave the style alone, and four misses must still switch it.

@@ -16,7 +16,11 @@
 public class TorturedGorillaCS extends NCombatScript {
 	private Npc n;
 	private Hit.Type attackStyle;
-	private int lastStyleChange, misses;
+	private int lastStyleChange, misses, outOfReachTicks;
+	
+	// Consecutive ticks a melee gorilla tolerates its target being out of reach before it
+	// falls back to ranged or magic.
+	private static final int MELEE_REACH_TIMEOUT = 8;
 	
 	@Override
 	public void setNPC(Npc npc) {
@@ -29,6 +33,7 @@
 	public void restore() {
 		lastStyleChange = 0;
 		misses = 0;
+		outOfReachTicks = 0;
 		attackStyle = Hit.getType(Hit.Type.MELEE, Hit.Type.RANGED, Hit.Type.MAGIC);
 	}
 	
@@ -38,6 +43,14 @@
 		// tick after the last change.
 		if(lastStyleChange++ >= 50)
 			chooseAttackStyle();
+		// A melee gorilla whose target stays out of reach gives up on melee instead of waiting
+		// for the timed switch. Any tick with the target in reach starts the count again.
+		if(attackStyle == Hit.Type.MELEE && n.getAttacking() && !targetInMeleeReach()) {
+			if(++outOfReachTicks >= MELEE_REACH_TIMEOUT)
+				chooseAttackStyle();
+		} else {
+			outOfReachTicks = 0;
+		}
 		// laser attack
 		if(n.getHitDelay() == 0 && n.getAttacking() && attackStyle != Hit.Type.MELEE
 				&& Utils.randomE(5) == 0
@@ -63,26 +76,35 @@
 	
 	@Override
 	public double damageInflictedHook(NCombatStyle combatStyle, double damage, Entity entity) {
-		// Only restore and a miss-driven switch reset the miss count, so four non-damaging hits
-		// trigger a switch even if damaging hits come between them.
+		// Misses are counted since the last style switch of any kind, so four non-damaging hits
+		// with the current style trigger a switch even if damaging hits come between them.
 		if(damage <= 0) {
 			misses++;
-			if(misses >= 4) {
-				misses = 0;
+			if(misses >= 4)
 				chooseAttackStyle();
-			}
 		}
 		return damage;
 	}
 	
 	public void chooseAttackStyle() {
 		lastStyleChange = 0;
-		// Always moves to one of the two other styles, so a switch never keeps the same style.
+		// Every switch starts the miss count and the reach timer afresh, so misses landed with
+		// the old style never count towards leaving the new one.
+		misses = 0;
+		outOfReachTicks = 0;
+		// While attacking a target out of melee reach, melee is ruled out, so leaving ranged or
+		// magic goes straight to the other distance style.
+		boolean meleeUsable = !n.getAttacking() || targetInMeleeReach();
+		// Always moves to one of the other styles, so a switch never keeps the same style.
 		if(attackStyle == Hit.Type.MELEE)
 			attackStyle = Hit.getType(Hit.Type.RANGED, Hit.Type.MAGIC);
 		else if(attackStyle == Hit.Type.RANGED)
-			attackStyle = Hit.getType(Hit.Type.MELEE, Hit.Type.MAGIC);
+			attackStyle = meleeUsable ? Hit.getType(Hit.Type.MELEE, Hit.Type.MAGIC) : Hit.Type.MAGIC;
 		else if(attackStyle == Hit.Type.MAGIC)
-			attackStyle = Hit.getType(Hit.Type.MELEE, Hit.Type.RANGED);
+			attackStyle = meleeUsable ? Hit.getType(Hit.Type.MELEE, Hit.Type.RANGED) : Hit.Type.RANGED;
+	}
+	
+	private boolean targetInMeleeReach() {
+		return n.getEngagingEntity() != null && n.withinDistance(n.getEngagingEntity(), 1);
 	}
 }
